Grid tile captions can't use a custom font. The tile builder already checks for a caption typeface, but nothing can ever set one, so that check is dead. Every caption is drawn in the default typeface and regular style. Screens that want a branded font, or bold or italic captions over the dark strip, have no way to ask for it. Callers should be able to choose the caption typeface and its style, or only a style on the default family, for tiles built from then on. They should also be able to return to the default. Invalid style values should be rejected rather than silently ignored.

Right now `createCoverView` builds each tile's caption `TextView` and calls `textView.setTypeface(typeface)` only when the static `typeface` field is non-null. The field's own comment admits that nothing in the class ever assigns it. The field is private, so no other class can assign it either. The branch is therefore unreachable and every caption keeps the theme's default typeface in normal style. The hook was plainly meant to be configurable, and the only thing missing is a way to reach it.

What I want is a public static way to set the caption typeface, matching the rest of the class. Text size, text height and side margin are all held in static fields and shared by every tile. A per-call argument would break that pattern. It would also force a change to the existing `createCoverView(Context, ViewHolder, int)` signature, or add another overload, and every tile factory would have to thread the font through. The known caller, `TagGridItemViewFactory`, calls `createCoverView(this.context, holder, this.boundingSize)`. That call has to keep compiling and keep producing exactly the tile it gets today. A static setter leaves that signature alone, and while nothing is set the output is unchanged.

A typeface alone is not quite enough. The common request is "make the captions bold", and a `Typeface` object on its own doesn't express that. So I'm adding a second static field, `typefaceStyle`, which defaults to `Typeface.NORMAL`. There is a one-argument setter that takes just the typeface and uses normal style. There is also a two-argument setter that takes the typeface plus a style. At the apply site I switch to `TextView.setTypeface(Typeface, int)`. That overload does the right thing in every case. With a null typeface and a non-zero style it falls back to the default family in that style. When the chosen family lacks the requested style it fakes bold or skew. With style 0 it simply sets the typeface. Because of that, the apply condition becomes "typeface non-null or style not normal". Calling the setter with null and `Typeface.BOLD` should give bold captions in the default family, and under the old condition that case would have been skipped.

The two-argument setter validates the style. Only `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are meaningful. Anything else would be passed down as an arbitrary bit mask and give confusing results. It throws `IllegalArgumentException` naming the bad value. That check happens before either field is written, so a rejected call leaves the previous configuration in place rather than half-applied. Passing null as the typeface stays legal: it is how a caller returns to the default family.

Here are two concrete cases. Today, with no way to set anything, `typeface` is null. The `if (null != typeface)` test is false and the caption uses the theme default in regular weight. After the change, with nothing configured, `typeface` is null and `typefaceStyle` is `Typeface.NORMAL`, which is 0. The new condition is false on both sides, `setTypeface` is not called, and the tile is identical to today's. If a screen calls the two-argument setter with null and `Typeface.BOLD`, the condition is true through the style. The caption then gets `setTypeface(null, Typeface.BOLD)` and renders in the default bold family. If it calls the one-argument setter with a loaded font, the caption gets `setTypeface(font, Typeface.NORMAL)`, which is equivalent to the old single-argument call.

I'm also adding two getters, one for the typeface and one for the style. A screen that changes the font temporarily can read the current values and restore them afterwards. Tests can also check the stored state without inflating views. The setters say clearly that they only affect tiles built afterwards. Tiles that already exist hold their own `TextView` and keep the font they were built with. A caller that wants existing cells to change has to rebuild or rebind them. Since the state is static, the choice is global: every screen that builds cover tiles shares it. That matches how the cached dimensions already behave, and the class header comment should say so.

A few comments need updating. The field comment on `typeface` says nothing assigns it, which will no longer be true, so it has to point at the setter instead. The file's header comment describes the shared static state and should mention that the caption typeface and style are part of it. The apply site gets a short comment explaining why a null typeface can still be applied, because the new condition looks odd without it.

Tests should cover four cases. First, the default state leaves the caption's typeface untouched. Second, the one-argument setter stores the font with normal style, and null resets both fields. Third, the two-argument setter with null and bold yields a bold caption. Fourth, an out-of-range style such as 7 throws and leaves the previously stored typeface and style exactly as they were. Each test should reset the factory to null and normal style afterwards, because the state is static and would otherwise leak between tests.

@@ -5,6 +5,8 @@
  * ViewHolder, and the holder is set as the frame's tag so a recycled view can hand it back. Text
  * height, text size and side margin are read from dimension resources once and cached in static
  * fields, where -1 means not yet loaded, so every later tile reuses the first context's values.
+ * The caption typeface and style are shared static state as well: callers may set them, and the
+ * choice applies to every tile built afterwards, while tiles that already exist keep their font.
  */
 package com.amazon.gallery.framework.gallery.widget;
 
@@ -30,10 +32,15 @@
     private static int textSize = -1;
 
     /**
-     * Applied to the caption only when non-null; nothing in this class assigns it, so captions
-     * keep the default typeface.
+     * Typeface for captions, set through {@link #setCaptionTypeface}. While it is null and
+     * {@link #typefaceStyle} is normal, captions keep the default typeface.
      */
     private static Typeface typeface = null;
+
+    /**
+     * Style applied together with {@link #typeface}; one of the Typeface style constants.
+     */
+    private static int typefaceStyle = Typeface.NORMAL;
 
     private static int textHeight = -1;
 
@@ -56,8 +63,10 @@
         }
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 textHeight, Gravity.BOTTOM);
-        if (null != typeface) {
-            textView.setTypeface(typeface);
+        if (null != typeface || typefaceStyle != Typeface.NORMAL) {
+            // A null typeface with a non-normal style makes TextView use the default family in
+            // that style.
+            textView.setTypeface(typeface, typefaceStyle);
         }
         // An alpha of 0xcc is 204 of 255, about 80% opaque black behind the caption.
         textView.setBackgroundColor(Color.argb(0xcc, 0x00, 0x00, 0x00));
@@ -77,6 +86,29 @@
         return frame;
     }
 
+    /**
+     * Sets the caption typeface, in normal style, for tiles built from now on. Tiles that already
+     * exist keep the font they were built with. Passing null restores the default typeface.
+     */
+    public static void setCaptionTypeface(Typeface captionTypeface) {
+        setCaptionTypeface(captionTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the caption typeface and style for tiles built from now on. A null typeface with a
+     * non-normal style gives the default family in that style.
+     *
+     * @throws IllegalArgumentException if style is not NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public static void setCaptionTypeface(Typeface captionTypeface, int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        typeface = captionTypeface;
+        typefaceStyle = style;
+    }
+
     private static int getTextSideMargin(Context context) {
         if (textSideMargin == -1) {
             textSideMargin = (int) context.getResources().getDimension(
@@ -84,4 +116,18 @@
         }
         return textSideMargin;
     }
+
+    /**
+     * Returns the caption typeface set for new tiles, or null for the default typeface.
+     */
+    public static Typeface getCaptionTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Returns the caption style set for new tiles, one of the Typeface style constants.
+     */
+    public static int getCaptionTypefaceStyle() {
+        return typefaceStyle;
+    }
 }
